The trip XML gives every traveler an id and a personID attribute. The traveler helper reads and writes both, but it offers no way to use them afterwards. A screen that wants the traveler a given id refers to has to scan the array itself. The booked-for line can only list every traveler on the trip, never a chosen subset such as the travelers named for one segment. Formatting a single traveler's name means rebuilding the greeting, first name and last name by hand, outside the helper. The helper should cover all three cases. The existing booked-for text must not change.

Today this class does two jobs. It converts traveler elements to and from TripTypeTraveler, and it formats travelers for display. unmarshal copies the id and personID attributes onto the object whenever they are non-empty, and marshal writes them back when they are non-null. After that, nothing in the class looks at those attributes again. The only display entry points are getBookedFor, which walks the whole array, and getGreeting, which yields just the titles followed by a space.

That leaves gaps that belong squarely to this class. The id is the natural key of a traveler within a trip, yet any code holding an id has to loop over the array and compare strings itself. The per-traveler name, meaning greeting then first name then last name, is built inside the getBookedFor loop and nowhere else. Screens that show one traveler call getGreeting and then, probably, concatenate the names themselves. Their output can drift from the booked-for line. Nothing can produce a booked-for line for only some of the trip's travelers.

I want three additions. The first is lookup by id and by personID. The second is a single-traveler display name. The third is a getBookedFor variant restricted to a list of ids. The two-argument getBookedFor is called from the approval list adapter and the approval details renderer, and both must get exactly the text they get today.

For the display name, I take the inner loop body of getBookedFor as it stands and turn it into a public getDisplayName(Context, TripTypeTraveler). It builds a fresh Sentence with the default constructor, as the loop does now. It adds getGreeting's result, then getFirstName, then getLastName, and returns the Sentence's toString. getBookedFor then adds getDisplayName(context, travelers[i]) to its ", " Sentence. The words go into the same kind of Sentence in the same order, so whatever spacing or empty-word handling Sentence applies today carries over unchanged. That is the reason I reuse Sentence rather than writing a neater concatenation. Trimming the trailing space from getGreeting's result, for example, could alter the current output, and getGreeting's trailing space is documented behaviour that the segment screens probably depend on.

For lookup, I add findById and findByPersonID. Each returns the first traveler whose attribute equals the given value. Both return null when the array is null, the value is null, or nothing matches. The null array case matters because unmarshalSequence returns null rather than an empty array when there are no traveler elements, so a trip's travelers can legitimately be null. I compare with value.equals(candidate). A traveler whose id was never set, because the attribute was empty on input, then simply never matches, and there is no special case for it. The two lookups share one private find that takes a flag choosing getPersonID or getId. Two near-identical loops would be more code for no benefit, and the public names stay explicit about which attribute they match.

I considered returning an index instead of the traveler, or building a map from id to traveler. A map would have to be rebuilt or cached per array. Traveler arrays on a trip are small, so a linear scan is the simpler and more honest choice. An index would only push the array access back onto callers.

The restricted booked-for is an overload, getBookedFor(Context, TripTypeTraveler[], String[] travelerIds). It walks travelerIds in order and resolves each id with findById. It skips ids that match nothing, skips a traveler it has already collected, and passes the collected travelers as an array to the existing two-argument getBookedFor. The joining and formatting therefore stay in one place. A null travelerIds means no restriction and returns the full line. An empty array means nobody, so it returns the text of an empty Sentence, the same thing the two-argument form returns for a null travelers array. I treat null and empty differently on purpose. "No filter given" and "filter that selects no one" mean different things to a caller, and collapsing them would make an empty segment look booked for everyone.

Order follows travelerIds, not the trip's array. A caller that passes ids in a particular order, probably the order of a segment's own references, gets the names in that order. Anyone who wants trip order can use the two-argument form. Duplicate ids are collapsed with a List and contains. Listing the same person twice on one line is never useful, and the list is tiny, so contains costs nothing worth avoiding. The List needs java.util.ArrayList and java.util.List, which the class does not import yet, so those imports come with the change. I write new ArrayList<TripTypeTraveler>() with the type argument spelled out rather than using the diamond. That keeps it safe on older Android source levels, and it matches the explicit style of the rest of the file.

Take two travelers. A has id "t1", personID "p1", greeting titles "Dr", first name "John" and last name "Smith". B has id "t2", no greeting, first name "Jane" and last name "Doe". With the current code, getBookedFor(context, {A, B}) produces the Sentence text of "Dr ", "John" and "Smith", then ", ", then the Sentence text of "", "Jane" and "Doe". With the new code it produces exactly the same string, because each part comes from getDisplayName with the same words in the same order. Today there is no call for "just B". With the new code, findById(travelers, "t2") returns B, findByPersonID(travelers, "p1") returns A, and findById(travelers, "t9") returns null.

For the restricted line, getBookedFor(context, {A, B}, {"t2", "t1", "t2"}) resolves B, then A, then B again. The second B is skipped, so the result is B's display name, then ", ", then A's display name. That is the reverse of trip order, which is intended. getBookedFor(context, {A, B}, {"t9"}) resolves nothing and returns the text of an empty Sentence. getBookedFor(context, null, {"t1"}) goes through findById with a null array, gets null, and likewise returns the empty text rather than throwing.

Some edges remain as they are. getDisplayName does not guard against a null person. That matches getGreeting, which dereferences person straight away, and unmarshalSequence never puts a null element in the array. The marshalling paths stay exactly as they are, so nothing about the stored XML changes. Both attribute names are still written and read the same way, and the element layout is untouched.

Two comments need updating. The header comment at the top of the class describes getBookedFor as using getGreeting directly, so it should mention the lookups, the restricted line and getDisplayName. The getBookedFor javadoc talks about each traveler becoming its own Sentence, so it should point at getDisplayName instead. The getGreeting javadoc stays correct as written.

A test should pin down several things. Two-argument getBookedFor output must match the old loop for travelers with and without greetings, and it must be the empty Sentence text for a null array. findById and findByPersonID must return the first match, and they must return null for a null array, a null value and an unknown value. A traveler without an id must not match anything. The three-argument getBookedFor should be checked for order following travelerIds, duplicate collapsing, skipped unknown ids, null travelerIds equalling the full line, and an empty travelerIds giving the empty text.

@@ -1,8 +1,9 @@
 /*
  * Converts traveler elements to and from TripTypeTraveler objects and formats travelers for
  * display. Person fields are handed to XmlPersonType in both directions, while the id and personID
- * attributes are handled here. getBookedFor builds a comma-separated line of travelers and uses
- * getGreeting to put each traveler's titles before the name.
+ * attributes are handled here. Travelers can also be looked up by either attribute. getBookedFor
+ * builds a comma-separated line of travelers, either all of them or only those whose ids are
+ * given, and getDisplayName uses getGreeting to put each traveler's titles before the name.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -16,6 +17,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlTripTypeTraveler extends XmlObject {
 
@@ -91,27 +95,73 @@
     }
 
     /**
-     * Each traveler becomes its own Sentence of greeting, first name and last name, and those
-     * per-traveler strings are joined with ", ". A null array adds no words, so the result is the
-     * text of an empty Sentence.
+     * Returns the first traveler whose id attribute equals id, or null when travelers or id is
+     * null or no traveler matches.
+     */
+    public static TripTypeTraveler findById(TripTypeTraveler[] travelers, String id) {
+        return find(travelers, id, false);
+    }
+
+    /**
+     * Returns the first traveler whose personID attribute equals personID, or null when travelers
+     * or personID is null or no traveler matches.
+     */
+    public static TripTypeTraveler findByPersonID(TripTypeTraveler[] travelers, String personID) {
+        return find(travelers, personID, true);
+    }
+
+    private static TripTypeTraveler find(TripTypeTraveler[] travelers, String value, boolean byPersonID) {
+        if (travelers == null || value == null) {
+            return null;
+        }
+
+        for (int i = 0; i < travelers.length; i++) {
+            String candidate = byPersonID ? travelers[i].getPersonID() : travelers[i].getId();
+            if (value.equals(candidate)) {
+                return travelers[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Each traveler becomes its own display name (see getDisplayName), and those per-traveler
+     * strings are joined with ", ". A null array adds no words, so the result is the text of an
+     * empty Sentence.
      */
     public static String getBookedFor(Context context, TripTypeTraveler[] travelers) {
         Sentence sentence = new Sentence(", ");
 
         if (travelers != null) {
             for (int i = 0; i < travelers.length; i++) {
-                Sentence traveler = new Sentence();
-    
-                String s = getGreeting(context, travelers[i]);
-                traveler.addWord(s);
-                traveler.addWord(travelers[i].getFirstName());
-                traveler.addWord(travelers[i].getLastName());
-                
-                sentence.addWord(traveler.toString());
+                sentence.addWord(getDisplayName(context, travelers[i]));
             }
         }
         
         return sentence.toString();
+    }
+
+    /**
+     * Like getBookedFor(Context, TripTypeTraveler[]), but lists only the travelers whose id
+     * attribute is in travelerIds, in the order of travelerIds. Ids that match no traveler are
+     * skipped, and a traveler named more than once is listed once. A null travelerIds lists every
+     * traveler; an empty one lists none.
+     */
+    public static String getBookedFor(Context context, TripTypeTraveler[] travelers, String[] travelerIds) {
+        if (travelerIds == null) {
+            return getBookedFor(context, travelers);
+        }
+
+        List<TripTypeTraveler> selected = new ArrayList<TripTypeTraveler>();
+        for (int i = 0; i < travelerIds.length; i++) {
+            TripTypeTraveler traveler = findById(travelers, travelerIds[i]);
+            if (traveler != null && !selected.contains(traveler)) {
+                selected.add(traveler);
+            }
+        }
+
+        return getBookedFor(context, selected.toArray(new TripTypeTraveler[selected.size()]));
     }
 
     /**
@@ -125,4 +175,16 @@
         }
         return s;
     }
+
+    /**
+     * Returns one traveler as a Sentence of greeting, first name and last name, the same text
+     * that getBookedFor uses for each traveler.
+     */
+    public static String getDisplayName(Context context, TripTypeTraveler person) {
+        Sentence name = new Sentence();
+        name.addWord(getGreeting(context, person));
+        name.addWord(person.getFirstName());
+        name.addWord(person.getLastName());
+        return name.toString();
+    }
 }
